The sticky header gesture dispatcher only works when it has seen the down event of the gesture it is handling. If a view starts passing events halfway through a touch, for example because it becomes enabled while a finger is already down, the move handling fails with a null pointer on the first gesture. On later gestures the movement is measured from an old, unrelated touch, so a swipe can be detected where there is none. A gesture joined midway should be measured from the first event seen of it and carry nothing over from the previous one. Gestures seen from the start must behave as now.

The dispatcher decides whether a touch is a swipe by comparing the current position with lastDownEvent. The only thing that fills that field today is the ACTION_DOWN branch of onInterceptTouch, which also calls resetGestureState. Everything after that relies on the down event having passed through that branch. The comment in the move case of handleTouchEvent admits as much: it assumes an earlier down event and says that lastDownEvent is null otherwise.

That assumption does not hold for the way the class is used. The widget view calls onInterceptTouch and handleTouchEvent only while model.isEnabled() is true. If the model is disabled when the finger lands and becomes enabled before it lifts, the down event never gets here but the following moves do. So a gesture joined midway is a case the class has to expect, and not a misuse by its caller.

There are two ways this goes wrong. On the very first gesture lastDownEvent is null, and the move case dereferences it straight away when it computes dx. On any later gesture the field is not null but holds the down event of an earlier touch. That second form is worse in a sense, because nothing fails: the offsets are simply computed between two unrelated touches. The drag flags are also left over, since they are cleared together with the recording of the down event, and an up or cancel that arrives next is then probably passed on for a drag that has long ended.

Take a touch slop of 16 pixels and an earlier gesture that went down at (40, 300). A new gesture starts unseen, and the first move that reaches onInterceptTouch is at (42, 120). Under the present lines dx is 2 and dy is -180, which is a vertical swipe by a wide margin, so the event is intercepted although the finger may hardly have moved. If no earlier gesture exists, the same move skips the whole block because of the null check, and so does every other move until the next down event.

With the new lines that first move becomes the starting point, so dx and dy are both 0 and nothing is intercepted. If the next move is at (42, 140), dy is 20, which exceeds 16, and the vertical swipe is recognised from movement that really belongs to this gesture. In handleTouchEvent the same sequence gives zero offsets on the first move instead of a null pointer, and a drag on the second.

A null check in the move case would be the smallest answer, but it only covers the first gesture and leaves the stale position in place. I need to know whether the stored event and the current one belong together, and MotionEvent already carries that: all events of one gesture share the down time. So followGesture compares getDownTime on both, and starts over when they differ or when nothing is stored. Clearing the field at the end of each gesture is another possibility, but it depends on the up or cancel arriving here, and the same enabled check can withhold those too.

I also consider ignoring a joined gesture until the next down event. It is safe, but the user would then drag on an enabled widget with no effect. Measuring from the first event seen costs one event of delay and keeps the swipe usable, so I prefer that.

The stored event is replayed to the target, which expects a gesture to open with a down event. A copy of a move would break that, so startGesture sets the action of its copy to ACTION_DOWN. It copies with obtainNoHistory because a move may carry batched earlier positions that make no sense in a down event. A real down event has no such history and already has that action, so the copy taken in onInterceptTouch amounts to the same thing as before.

In handleTouchEvent the check belongs ahead of the switch and not inside the move case. A gesture may be joined at its last event, and then the old flags have to be gone before the up or cancel is looked at. For a gesture recorded normally in onInterceptTouch the down times match, so the call does nothing and the flags keep their values between events. The comments on lastDownEvent and on the move case need to change as well, because both describe the old assumption.

Tests should build events with explicit down times. One sends a move to handleTouchEvent on a fresh dispatcher and expects false and no exception, then a second move past the slop and checks that the target receives a down event before the move. Another runs a full vertical drag, follows it with a lone up event with a new down time, and expects the target to receive nothing more. A last one repeats the interception example above, and also checks that an ordinary down and move still intercept exactly once the slop is exceeded.

@@ -15,8 +15,9 @@
     private View target;
 
     /**
-     * A copy of the last down event, replayed to the target once a drag direction is known. It is
-     * never recycled.
+     * A copy of the event the current gesture is measured from, replayed to the target as a down event once a drag
+     * direction is known. It is the down event of the gesture or, if that one was missed, the first event seen of the
+     * gesture. It is never recycled.
      */
     private MotionEvent lastDownEvent;
     private boolean moveHandled;
@@ -72,12 +73,12 @@
         int action = ev.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A copy is kept because the framework recycles the original event after dispatch.
-            lastDownEvent = MotionEvent.obtain(ev);
-            resetGestureState();
-        }
-
-        if (action == MotionEvent.ACTION_MOVE && lastDownEvent != null) {
+            startGesture(ev);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The view may have started to pass events in the middle of a gesture, after its down event.
+            followGesture(ev);
             // Offsets are rounded to whole pixels before being compared with the slop.
             int dx = Math.round(ev.getX() - lastDownEvent.getX());
             int dy = Math.round(ev.getY() - lastDownEvent.getY());
@@ -90,6 +91,35 @@
         return shouldIntercept;
     }
 
+    /**
+     * Make sure that the gesture being followed is the one the event belongs to. All the events of a gesture share the
+     * same down time, so a different one means that the down event of this gesture was missed. The event is then taken
+     * as the start of the gesture, and nothing is kept from the previous gesture.
+     *
+     * @param event
+     *            any event of a gesture, in the coordinates of the view
+     */
+    private void followGesture(MotionEvent event) {
+        if (lastDownEvent == null || lastDownEvent.getDownTime() != event.getDownTime()) {
+            startGesture(event);
+        }
+    }
+
+    /**
+     * Start following a new gesture, measured from the given event.
+     *
+     * @param event
+     *            the down event, or the first event seen of the gesture if the down event was missed
+     */
+    private void startGesture(MotionEvent event) {
+        // A copy is kept because the framework recycles the original event after dispatch. The
+        // batched positions of a move event have no place in a down event, so they are left out.
+        lastDownEvent = MotionEvent.obtainNoHistory(event);
+        // The copy is replayed to the target, which expects a gesture to begin with a down event.
+        lastDownEvent.setAction(MotionEvent.ACTION_DOWN);
+        resetGestureState();
+    }
+
     private void resetGestureState() {
         moveHandled = false;
         verticalDrag = false;
@@ -127,6 +157,8 @@
 
         boolean handled = false;
         int action = event.getActionMasked();
+        // Done for every action, so that an up or cancel event never ends a drag of an older gesture.
+        followGesture(event);
         switch (action) {
 
         // Touch screen up
@@ -149,8 +181,8 @@
 
         // Touch screen move
         case MotionEvent.ACTION_MOVE:
-            // Assumes a down event was seen earlier through onInterceptTouch; otherwise
-            // lastDownEvent is null here.
+            // lastDownEvent always belongs to this gesture here. When it was just taken from this
+            // same event, both offsets are zero and no drag starts yet.
             int dx = Math.round(event.getX() - lastDownEvent.getX());
             int dy = Math.round(event.getY() - lastDownEvent.getY());
             int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
